The player gives no sense of where a video stands or how long it is, and there is no way to jump within it: the only controls are a tap to pause and the play button to start. For longer previews a viewer must watch from wherever playback happens to be. Once a video is ready, the player should show a bar along the bottom with the elapsed time, a draggable progress track and the total length. Dragging should move playback. The bar should disappear whenever no source is open, or when the video reports no length.

Today the view has three children stacked in a FrameLayout: the VideoView, a centred ProgressBar used as a spinner, and an ImageView play button. The only ways to control playback are the play button, which calls startPlay, and a tap anywhere else on the frame, which onClick turns into pause while the video is playing. Nothing in the view reports position or duration, and nothing calls videoView.seekTo except resumePlay, which restores the position that stopPlay recorded. So a viewer cannot see how far into a video they are or how long it runs, and cannot skip ahead or back. For a detail screen that previews videos, that is the obvious missing piece.

The feature I want is a bottom control bar: elapsed time on the left, a SeekBar filling the middle, total duration on the right. I build it with the widgets the platform already offers, a horizontal LinearLayout holding two TextViews and a SeekBar, added to the frame last with Gravity.BOTTOM so it draws over the video. The view itself implements SeekBar.OnSeekBarChangeListener, in the same way it already implements the MediaPlayer listeners and OnClickListener, so all the wiring stays in one class. The new imports are LinearLayout, SeekBar, TextView and java.util.Locale.

The position has to be polled, because MediaPlayer has no progress callback. I use a Runnable that reads videoView.getCurrentPosition(), pushes it into the SeekBar and the elapsed label, and re-posts itself through the view's own postDelayed every 500 ms. I considered a separate Handler or a timer thread. However, a View can already post to the UI thread, and a timer would need its own hop back to the main thread to touch the widgets. I create the Runnable in the constructor after videoView exists, rather than in a field initializer, so it never reads the final field before the constructor has set it.

The real work is deciding when polling runs and when the bar is visible. startPlay starts the updater right after videoView.start(). Starting always removes any pending post first, so a second startPlay on the same url doesn't double the rate. pause, onCompletion, onError and release stop it. I also stop it in onDetachedFromWindow. Otherwise the re-posting Runnable would keep running, and keep the view alive, after the activity drops the view without calling release. The updater does not check isPlaying. Just after setVideoPath the player is still preparing, and getCurrentPosition then reports 0, which is harmless because the bar is still hidden at that point.

The bar becomes visible in onPrepared, the first moment the duration is known. There I read mp.getDuration(). If it is positive, it becomes the SeekBar's max and the duration label's text. If it is zero or negative, as MediaPlayer reports for live streams, a track cannot mean anything, so the bar stays hidden. release and onError both reset the bar: hidden, progress 0, both labels back to zero. After either one openedUrl is null and the next startPlay reopens the source, so the old duration would be stale. The next onPrepared then shows the bar with fresh values.

Seeking needs a small piece of state. While the user drags, the 500 ms updater would keep snapping the thumb back to the playback position. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the updater skips its update while it is set. During the drag, onProgressChanged with fromUser true updates only the elapsed label, so the user sees the target time. On release, onStopTrackingTouch calls videoView.seekTo with the thumb's progress. I seek on release rather than on every progress change, to avoid firing a burst of seeks into the player during one drag.

There is an interaction with onClick. The frame listens for taps and pauses playback on any tap that is not on the play button. A tap on the padding around the SeekBar, or on a time label, would fall through to the frame and pause the video, which would feel broken. Marking the bar's LinearLayout clickable makes it consume those taps. The SeekBar handles its own touches anyway. The play button stays centred and the bar sits at the bottom, so they do not overlap.

Completion deserves its own handling. The updater's last reading before the end can lag by up to half a second, so onCompletion stops polling and sets the SeekBar and elapsed label to the max. A finished one-minute clip then reads 01:00 / 01:00 rather than 00:59.6 rounded down. The play button still appears there exactly as today. Pressing it goes through startPlay with the same url, so setVideoPath is skipped and videoView.start() runs. The player restarts from the beginning and the restarted updater brings the thumb back to the start within one tick. If the user drags after completion, seekTo sets the new start point and the next start plays from there.

resumePlay keeps working unchanged. stopPlay records, say, 12000 ms for a playing video and calls release, which now also hides and resets the bar. resumePlay calls startPlay, which reopens the source and starts polling, and then seekTo(12000). VideoView holds the seek until prepare. When onPrepared fires the bar appears with the real duration, and the first tick after that shows the thumb near 00:12. Pausing through the public pause method, which callers use when isPlaying is true, now also stops polling. The thumb then rests at the paused position, and a drag while paused seeks without resuming.

Times are formatted as minutes and seconds, with hours added only when needed. Locale.US keeps the digits ASCII on every device. For example 75000 ms gives 01:15, 0 gives 00:00, and 3725000 ms gives 1:02:05. Negative inputs are clamped to zero before dividing, so a stray negative position can never print a minus sign.

The comments need to follow. The file header says which overlays exist and when they show, so it gains a sentence about the control bar appearing on prepare and hiding on release or error. The class Javadoc mentions only the spinner and play button, so it now names the bar and dragging. The constructor comment lists the child order as video, spinner, play button. That becomes video, spinner, play button, control bar, with a note that the bar takes its own taps.

Callers are unaffected. The detail activities call setVideoPlayUrl, startPlay, pause, isPlaying, stopPlay, resumePlay, release and the show/hide helpers for the spinner and play button. None of those change signature or observable behaviour apart from the bar appearing. The only new public methods are the three SeekBar listener callbacks the interface requires. The Toast text and the return value of onError stay as they are.

A test should cover the following. The bar is hidden before prepare and becomes visible on prepare with a positive duration. It stays hidden when the duration is -1. release and onError hide it and reset both labels to 00:00. A drag moves the label but not playback until release, then seeks to the thumb's value. Completion leaves the thumb at max. A paused player posts no further updates. A formatting check should pin 75000 to 01:15 and 3725000 to 1:02:05.

@@ -5,7 +5,8 @@
  * and errors clear it, so the next start reopens the source. stopPlay and resumePlay pair up
  * through stoppedAt to continue a video at its old position after the player was released. The
  * spinner shows while a new source opens and hides on prepare or error; the play button hides on
- * start and returns on pause, completion or error.
+ * start and returns on pause, completion or error. A control bar along the bottom shows elapsed
+ * time, a seek bar and the duration once a source is prepared, and hides on release or error.
  */
 package com.iflytek.mea.vbgvideo.view;
 
@@ -18,18 +19,27 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import unnamed.RetryListener;
 
 /**
- * Video player on Android's own VideoView, with a loading spinner and a play button over it. A tap
- * on the playing video pauses it; the play button plays it.
+ * Video player on Android's own VideoView, with a loading spinner, a play button and a bottom
+ * control bar over it. A tap on the playing video pauses it; the play button plays it; dragging the
+ * seek bar moves playback to the released position.
  */
 public class TXPlayerView extends FrameLayout implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        SeekBar.OnSeekBarChangeListener {
+    // How often the control bar reads the playback position while updates run.
+    private static final int PROGRESS_INTERVAL_MS = 500;
     private final VideoView videoView;
     private final ProgressBar loading;
     private final ImageView playButton;
@@ -43,10 +53,19 @@
     private String openedUrl;
     // Where stopPlay stopped a playing video, for resumePlay; -1 when there is nothing to resume.
     private int stoppedAt = -1;
+    private final LinearLayout controlBar;
+    private final TextView positionText;
+    private final SeekBar seekBar;
+    private final TextView durationText;
+    // Re-posts itself every PROGRESS_INTERVAL_MS until stopProgressUpdates removes it.
+    private final Runnable progressUpdater;
+    // True while the user drags the seek bar, so the updater does not move the thumb under them.
+    private boolean tracking;
 
     /**
-     * Children are added in the order video, spinner, play button, so the later ones draw over the
-     * video. The frame itself also listens for taps, which onClick reads as a pause request.
+     * Children are added in the order video, spinner, play button, control bar, so the later ones
+     * draw over the video. The frame itself also listens for taps, which onClick reads as a pause
+     * request; the control bar takes its own taps so they do not pause.
      */
     public TXPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +82,32 @@
         playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setOnClickListener(this);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(0x80000000);
+        // Clickable so that a tap beside the seek bar does not reach this frame and pause.
+        controlBar.setClickable(true);
+        controlBar.setVisibility(GONE);
+        positionText = createTimeText(context);
+        controlBar.addView(positionText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(this);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        durationText = createTimeText(context);
+        controlBar.addView(durationText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (!tracking) {
+                    int position = videoView.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    positionText.setText(formatTime(position));
+                }
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
         setOnClickListener(this);
     }
 
@@ -93,10 +138,12 @@
         // Calling start right after setVideoPath is accepted: VideoView begins playback once the
         // new source is prepared.
         videoView.start();
+        startProgressUpdates();
     }
 
     public void pause() {
         videoView.pause();
+        stopProgressUpdates();
         showPlayButton();
     }
 
@@ -129,6 +176,8 @@
         // Clearing openedUrl makes the next startPlay call setVideoPath again, because after
         // stopPlayback there is nothing left to resume.
         openedUrl = null;
+        stopProgressUpdates();
+        resetControlBar();
     }
 
     public void showLoading() {
@@ -161,11 +210,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         hideLoading();
+        // A live stream reports no duration, so there is nothing to seek in and the bar stays hidden.
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            durationText.setText(formatTime(duration));
+            controlBar.setVisibility(VISIBLE);
+        } else {
+            controlBar.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         showPlayButton();
+        stopProgressUpdates();
+        // The last poll can lag the end, so show the finished video at its full length.
+        seekBar.setProgress(seekBar.getMax());
+        positionText.setText(formatTime(seekBar.getMax()));
     }
 
     @Override
@@ -173,10 +235,74 @@
         // Handled here, so VideoView shows no dialog of its own.
         hideLoading();
         showPlayButton();
+        stopProgressUpdates();
+        resetControlBar();
         // Forgetting the open url makes the play button reopen the source rather than call start
         // on the failed one.
         openedUrl = null;
         Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // While dragging, the label previews the target; playback moves only on release.
+        if (fromUser) {
+            positionText.setText(formatTime(progress));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        videoView.seekTo(bar.getProgress());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    private void resetControlBar() {
+        controlBar.setVisibility(GONE);
+        seekBar.setProgress(0);
+        positionText.setText(formatTime(0));
+        durationText.setText(formatTime(0));
+    }
+
+    private TextView createTimeText(Context context) {
+        TextView text = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(Color.WHITE);
+        text.setText(formatTime(0));
+        return text;
+    }
+
+    // For example 75000 gives 01:15 and 3725000 gives 1:02:05.
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
